The goods detail tests can only drag the detail's pager upward. They check that page one scrolls and then turns to the picture-and-text page, but never the way back. Nothing covers a downward drag: at the top of page one it should change nothing, and on page two it should return to page one with the goods still shown. Turning to page two is also written out inline in one test, so no other test can reuse it. The tests should cover downward drags and going back and forth between the two pages.

The detail tests drive the goods detail's two-page pager with one helper, swipeUp. It dispatches a touch-down at 90% of the pager's height, then ten moves 10 ms apart, each 7% higher, then a release at 20% at 110 ms, and then idles the main looper for a second. That is the only gesture the file can make. So the large detail test can show that page one scrolls first and that the pager turns to page 1 once page one's scroll view is at its bottom. Nothing in the file can make the opposite drag, so the route back from the picture-and-text page to the goods is never exercised.

The steps that reach page two are also written out inline in detailPageOneShowsGoodsCommentsAndLikesAndPageTwoItsHtml. They scroll sv_goodsdetailone to a far target, which ScrollView clamps to its bottom. Then they swipe up, assert current item 1, and wait until the WebView's shadow reports a loadDataWithBaseURL. Any new test that wants to start from page two would have to copy those lines, along with the reasoning about clamping and the asynchronous body load.

I want the helper to take a direction, and I want page two reachable in one call. I will turn swipeUp into a general swipe(pager, from, to) that takes the start and end as fractions of the pager's height. It moves in ten equal steps, interpolating from + (to − from) · i / 10 for i from 1 to 10, with the same 10 ms spacing, release at 110 ms and one-second idle. swipeUp becomes swipe(pager, 0.9f, 0.2f) and swipeDown is swipe(pager, 0.2f, 0.9f).

I check that swipeUp keeps its exact gesture. With from 0.9 and to 0.2, step i lands at 0.9 − 0.07 · i: i = 1 gives 0.83 of the height, i = 5 gives 0.55 and i = 10 gives 0.2. Those are the fractions the present loop computes as 0.9f − i · 0.07f, so the up-drag is unchanged apart from float rounding in the last digit. swipeDown mirrors it: step 1 is at 0.27 of the height, step 10 at 0.9, release at 0.9. On a pager 800 pixels tall, the up-drag starts at y = 720 and ends at 160, and the down-drag starts at 160 and ends at 720.

I keep the name swipeUp and its signature. It is package-visible and static, so other tests in the package may call it. Adding a boolean direction parameter would have been the other obvious route. I prefer the two fractions because they also allow shorter drags later, and the named wrappers read better at call sites than a bare true or false.

For page two I add a static pageTwo(GoodsDetailActivity). It scrolls page one to its bottom, swipes up, asserts that the pager is on item 1, waits for the body load, and returns the WebView. It carries the assertions the inline code had, so the large test loses no check. That test still does its first swipe and keeps its own assertions: still on page 0, and the scroll view has moved. It then calls pageTwo and checks that the loaded data contains goods101. Its comments about clamping and the asynchronous load move into the helper. I reword the comment left in the test so that it still describes what happens there.

One subtlety: the helper waits on getLastLoadDataWithBaseURL() != null. When a test reaches page two a second time, the shadow still remembers the first load, so the wait returns at once. The check on the content then reads the data that was loaded, which is still the goods body. For a back-and-forth test that is what I want. The test should show that page two can be reached again and still holds goods101. Whether the detail reloads the WebView on the second visit is not something I pin down.

The first new test opens goods 101 and drags down on page one while it is at the top. A ScrollView at scrollY 0 cannot move further up, and a vertical pager on item 0 has no earlier page. So the current item must stay 0, the scroll view's scrollY must stay 0, and the price must still read ￥59.00. This guards against a drag handler that treats any vertical gesture as a page turn.

The second new test reaches page two with pageTwo and then drags down. The WebView in the test runtime is at its top. The pager probably turns back only when the body is at its top, the mirror of page one's bottom rule. So the drag should return the pager to item 0. Page one should still show the loaded goods: ￥59.00 in tv_goods_price and 1/2 in tv_index, the same values the large test already asserts for goods 101.

The third new test goes up, down and up again. It calls pageTwo, swipes down, asserts item 0, then calls pageTwo a second time and asserts that the body still contains goods101. Because pageTwo scrolls page one to its bottom before swiping, the test does not depend on whether page one keeps its scroll position after the pager returns. That behaviour is not something I want to fix in a test.

All three new tests run as a guest. The existing store and chat test opens goods 103 without a user and unknownGoodsShowsTheEmptyPage opens a detail without one, so guest details load. Leaving setUserId out also keeps these tests off the browse history, which only the large test checks, at index 2 of browseHistory. Each test gets its own server from the Backend rule, so the new tests do not disturb that index.

Nothing outside the file changes. The new code uses the MotionEvent, SystemClock, ShadowLooper, WebView and shadowOf imports already present, and the viewPager field the large test already reads from the same package. pageTwo declares throws Exception because until is called in the same way from detail(), which already declares it. The header comment lists the helpers the tests rely on, so I add a sentence naming the swipe helpers and pageTwo. That keeps the overview accurate about how screens are driven.

The tests should establish four things. The down-drag at the top of page one is inert. The down-drag on page two returns to the goods with their price and image index intact. Page two can be reached again after going back. And the large test's original checks still hold on the same gesture.

@@ -2,8 +2,10 @@
  * Exercises the goods detail page, the cart tab of MainActivity, order confirmation, favourites
  * and browsing history through Robolectric, against the BackendServer the Backend rule starts for
  * each test. Screens open through open() or detail(), and clicks go through click(), which idles
- * the main looper. Screens.until waits for an asynchronous condition, and Screens.started returns
- * the intent for an expected activity. Tests log in as user 1 where a member is needed and
+ * the main looper. swipeUp and swipeDown drag the detail's pager, and pageTwo turns a loaded
+ * detail to its picture-and-text page. Screens.until waits for an asynchronous condition, and
+ * Screens.started returns the intent for an expected activity. Tests log in as user 1 where a
+ * member is needed and
  * otherwise run as a guest, then read the server's Store to check what requests changed.
  */
 package com.nordetro.client;
@@ -86,6 +88,23 @@
 		return a;
 	}
 
+	/**
+	 * Turns a loaded detail to page two and returns its WebView once the goods body is loaded
+	 * into it. Page one is scrolled to its bottom first, since the pager only turns from there.
+	 */
+	static WebView pageTwo(GoodsDetailActivity a) throws Exception {
+		View v = a.getWindow().getDecorView();
+		// ScrollView clamps the far target to its bottom, so the swipe turns the pager to page 1.
+		v.findViewById(R.id.sv_goodsdetailone).scrollTo(0, 100000);
+		swipeUp(a.viewPager);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		final WebView body = (WebView) v.findViewById(R.id.wv_goods_body);
+		// Page two loads the goods body into the WebView asynchronously, so this waits for
+		// loadDataWithBaseURL before the caller checks its content.
+		until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		return body;
+	}
+
 	static Dialog dialogWith(final String message) throws Exception {
 		// Waits for a showing dialog whose android.R.id.message text equals the given message; the
 		// null check on that view skips dialogs without one, such as the spec dialog, where text()
@@ -96,18 +115,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	static void swipeUp(View pager) {
-		// Drags from 90% of the pager's height up to 20% in ten steps of 7%, 10 ms apart, and
-		// releases at 110 ms; idling the looper for a second lets any page animation settle.
+	static void swipe(View pager, float from, float to) {
+		// Drags from the fraction from of the pager's height to the fraction to in ten equal
+		// steps, 10 ms apart, and releases at 110 ms; idling the looper for a second lets any page
+		// animation settle.
 		long t = SystemClock.uptimeMillis();
 		float x = pager.getWidth() / 2f;
 		int h = pager.getHeight();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.9f, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (0.9f - i * 0.07f), 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 10f), 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, h * to, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	static void swipeUp(View pager) {
+		// From 90% of the pager's height up to 20%, in steps of 7%.
+		swipe(pager, 0.9f, 0.2f);
+	}
+
+	static void swipeDown(View pager) {
+		// The mirror of swipeUp: from 20% of the pager's height down to 90%.
+		swipe(pager, 0.2f, 0.9f);
 	}
 
 	@Test
@@ -138,18 +168,50 @@
 		swipeUp(a.viewPager);
 		assertEquals(0, a.viewPager.getCurrentItem());
 		assertTrue(scroll.getScrollY() > 0);
-		// ScrollView clamps the far target to its bottom, so the next swipe turns the pager to
-		// page 1.
-		scroll.scrollTo(0, 100000);
-		swipeUp(a.viewPager);
-		assertEquals(1, a.viewPager.getCurrentItem());
-		final WebView body = (WebView) v.findViewById(R.id.wv_goods_body);
-		// Page two loads the goods body into the WebView asynchronously, so the test waits for
-		// loadDataWithBaseURL before checking its content.
-		until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		// From page one's bottom the next swipe turns the pager to page 1, where the goods body
+		// is loaded.
+		final WebView body = pageTwo(a);
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("goods101"));
 		// 浏览记录
 		assertEquals(101, backend.server.store().list("browseHistory").getJSONObject(2).getIntValue("goodsId"));
+	}
+
+	@Test
+	public void swipingDownAtTheTopOfPageOneStaysOnTheGoods() throws Exception {
+		GoodsDetailActivity a = detail("101");
+		View v = a.getWindow().getDecorView();
+		View scroll = v.findViewById(R.id.sv_goodsdetailone);
+		// Page one starts at its top, so a downward drag has nowhere to go: the pager stays on
+		// page 0 and the scroll view does not move.
+		swipeDown(a.viewPager);
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals(0, scroll.getScrollY());
+		assertEquals("￥59.00", text(v, R.id.tv_goods_price));
+	}
+
+	@Test
+	public void swipingDownFromPageTwoReturnsToTheGoods() throws Exception {
+		GoodsDetailActivity a = detail("101");
+		View v = a.getWindow().getDecorView();
+		pageTwo(a);
+		// The body starts at its top, so the downward drag turns the pager back to page 0, and
+		// page one still shows the goods it loaded.
+		swipeDown(a.viewPager);
+		assertEquals(0, a.viewPager.getCurrentItem());
+		assertEquals("￥59.00", text(v, R.id.tv_goods_price));
+		assertEquals("1/2", text(v, R.id.tv_index));
+	}
+
+	@Test
+	public void pageTwoCanBeReachedAgainAfterGoingBack() throws Exception {
+		GoodsDetailActivity a = detail("101");
+		pageTwo(a);
+		swipeDown(a.viewPager);
+		assertEquals(0, a.viewPager.getCurrentItem());
+		// pageTwo scrolls page one to its bottom again, so this holds whether or not page one
+		// kept its scroll position; the body still holds the goods' html.
+		WebView body = pageTwo(a);
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("goods101"));
 	}
 
 	@Test
